The snapping tests take each SnapImpl through barely more than one drag, so they would not notice if one drag affected the next. The disabled case speaks of a position that snapped before, yet nothing in that test ever snaps there, and it is tied to the far-away case so the two cannot fail separately. Please cover successive drags on one instance, snapping switched off and on again, near and far neighbours together, and a label snapped twice. Also check that boxes which should stay put do. Keep every existing check; only the tests should change.

The header comment sets out the contract these tests work to: reset takes the moving box, inspectVertex is called for each neighbour, and getSnapSupport returns something whose snap shifts the box given to reset. That is a stateful protocol, and state is where such a class most easily goes wrong. In the editor one SnapImpl probably lives across many mouse movements, so a neighbour remembered too long would show up as a symbol jumping towards something that is no longer near it.

The present cases hardly touch that. The first test runs one reset, one inspectVertex and one getSnapSupport, then stops. The second runs a far drag, which has nothing to remember, and then disables snapping. Suppose reset kept the neighbours of the previous drag. The first test would still get its offset of (-4, -3), the far drag would still have no snaps, and the disabled check would still find no support. Everything would pass with the fault in place.

The disabled half of farOrDisabledSymbolsDoNotSnap has a smaller problem of its own. Its comment says there is no support "even at the position that snapped before", but the only earlier drag in that test is at (400, 400), where nothing snaps. The field comment says each test gets a fresh SnapImpl, so a snap in another test does not count. I want the comment to be true, which means snapping at (104, 113) first, then disabling, then looking again. Switching back on and getting (-4, -3) once more completes the case and shows that the switch is not one-way.

Splitting that test in two follows naturally. Far distance yields a support with no snaps, while disabling yields no support at all; these are different outcomes, and a failure in the first currently hides the second. Both assertions survive with the same inputs. The one difference is that the disabled check now follows a drag that snapped instead of one that did not, which is the harder condition.

For the carry-over case I use the same moving box three times. With the neighbour at (0, 100, 60, 40), the box at x 104 sits 44 from the neighbour's right edge at 60 and moves to 100, and its bottom at 143 moves to 140. On the second drag only a distant neighbour is inspected, so hasSnaps has to be false. If the old neighbour were still held, it would be true and the test would fail there. The third drag goes back to the near neighbour and must end at (100, 110, 80, 30), while the box from the first drag must still be at (104, 113, 80, 30).

The distant neighbour needs to be beyond any doubt. I put it at (1000, 1000, 60, 40). The moving box ends at x 184 and y 143, so the gaps are 816 and 857. The existing far case has gaps of 340 and 260 and is already expected to give no snaps, so mine is well outside that. I do not want to test the exact distance at which snapping starts, because nothing in these lines states it and a guessed threshold would make a poor test.

The same distant neighbour serves another gap: no drag here inspects more than one vertex, although the protocol is explicitly per neighbour. A near and a remote one together should give the same (-4, -3) whichever is inspected first. Trying both orders matters, since an implementation in which the last neighbour overwrites the result would pass one order and fail the other. Two near neighbours competing would be interesting too, but which should win is a rule I would have to confirm in SnapImpl, so I leave it alone.

With that many drags, repeating reset, inspectVertex and getSnapSupport by hand would bury the inputs. A small private helper taking the moving box and any number of neighbours keeps the order in one place, and the two rectangles become named instance fields. I prefer instance fields over static constants because Rectangle is mutable and each test should have its own. The disabled case cannot use the helper while snapping is off, since the helper unwraps the support, so it keeps its direct reset and isPresent check. I also avoid calling inspectVertex while disabled, because whether that is permitted still has to be checked.

In the first test I also pin that obtaining the support does not move anything. The box must still be (104, 113, 80, 30) when getSnapSupport has returned, because the header gives the shifting to snap alone. Today a premature move could go unnoticed, as the first thing examined after the support is obtained is the offset, not the box.

The label case has a similar blind spot. The label at (118, 85, 40, 10) goes to (120, 87, 40, 10), but the symbol's rectangle is created inside the call, so nobody could tell if it were altered. Giving it a name lets me assert it is still (100, 100, 80, 40). Snapping the label a second time should leave it at (120, 87), since it is already centred and its bottom at 97 is already 3 above the symbol. A rule that raised the label by 2 on each call would pass now and fail then.

No production code is involved, and no new imports are needed, because Point, Rectangle and the three assertions are already in use. These expectations follow from the header and the existing values, but I have inferred that SnapImpl meets them. If one fails, SnapImpl is the first place to look, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * SnapImpl is built over a stub model with no symbols, and each test drives it by hand. The order
  * is reset with the moving box, then inspectVertex for each neighbour, then getSnapSupport, whose
  * snap shifts the box given to reset. snapLabel works on its own, placing a label relative to its
- * symbol's box.
+ * symbol's box. One SnapImpl can take many drags in turn, so some tests run several through it and
+ * check that none of them affects the next.
  */
 package se.pelrabex.mt.shell.modeling.impl.snap;
 
@@ -32,13 +33,19 @@
      */
     private final SnapImpl snap = new SnapImpl(stub(MTCompleteModel.class, null), Collections.emptyList());
 
+    /** A neighbour that a box of 80 by 30 at (104, 113) snaps to, by (-4, -3). */
+    private final Rectangle nearby = new Rectangle(0, 100, 60, 40);
+
+    /** A neighbour too far from that same box to give it any snap. */
+    private final Rectangle remote = new Rectangle(1000, 1000, 60, 40);
+
     @Test
     public void symbolBesideAnotherSnapsToItsEdgeAndToTheDefaultGap() {
         Rectangle moving = new Rectangle(104, 113, 80, 30);
-        snap.reset(moving);
-        snap.inspectVertex(vertex(new Rectangle(0, 100, 60, 40)), false);
+        SnapSupport support = drag(moving, nearby);
+        // Nothing moves before the snap itself is asked for.
+        assertEquals(new Rectangle(104, 113, 80, 30), moving);
 
-        SnapSupport support = snap.getSnapSupport().get();
         // The neighbour's right edge is at 60, so x 104 moves to 100, leaving a gap of 40. The
         // moving box's bottom at 143 moves to 140, level with the neighbour's bottom.
         assertEquals(new Point(-4, -3), support.getSnapOffset());
@@ -47,30 +54,73 @@
     }
 
     @Test
-    public void farOrDisabledSymbolsDoNotSnap() {
-        snap.reset(new Rectangle(400, 400, 80, 30));
-        snap.inspectVertex(vertex(new Rectangle(0, 100, 60, 40)), false);
+    public void farSymbolsDoNotSnap() {
         // Far away the support is still there, but it holds no snaps.
-        assertFalse(snap.getSnapSupport().get().hasSnaps());
+        assertFalse(drag(new Rectangle(400, 400, 80, 30), nearby).hasSnaps());
+    }
+
+    @Test
+    public void disablingRemovesTheSupportUntilEnabledAgain() {
+        assertTrue(drag(new Rectangle(104, 113, 80, 30), nearby).hasSnaps());
 
         snap.setEnabled(false);
         snap.reset(new Rectangle(104, 113, 80, 30));
         // Once disabled there is no support at all, even at the position that snapped before.
         assertFalse(snap.getSnapSupport().isPresent());
+
+        snap.setEnabled(true);
+        SnapSupport support = drag(new Rectangle(104, 113, 80, 30), nearby);
+        assertEquals(new Point(-4, -3), support.getSnapOffset());
+    }
+
+    @Test
+    public void laterDragForgetsTheNeighboursOfTheEarlierOne() {
+        Rectangle first = new Rectangle(104, 113, 80, 30);
+        assertTrue(drag(first, nearby).hasSnaps());
+        // The same position again, but now only the remote neighbour is inspected.
+        assertFalse(drag(new Rectangle(104, 113, 80, 30), remote).hasSnaps());
+
+        Rectangle third = new Rectangle(104, 113, 80, 30);
+        drag(third, nearby).snap();
+        assertEquals(new Rectangle(100, 110, 80, 30), third);
+        // Only the box of the current drag moves.
+        assertEquals(new Rectangle(104, 113, 80, 30), first);
+    }
+
+    @Test
+    public void remoteNeighbourDoesNotChangeTheSnapInEitherOrder() {
+        Point expected = new Point(-4, -3);
+        assertEquals(expected, drag(new Rectangle(104, 113, 80, 30), nearby, remote).getSnapOffset());
+        assertEquals(expected, drag(new Rectangle(104, 113, 80, 30), remote, nearby).getSnapOffset());
     }
 
     @Test
     public void labelNearTheTopOfItsSymbolSnapsCenteredAboveIt() {
         Rectangle label = new Rectangle(118, 85, 40, 10);
-        snap.snapLabel(label, new Rectangle(100, 100, 80, 40));
+        Rectangle symbol = new Rectangle(100, 100, 80, 40);
+        snap.snapLabel(label, symbol);
         // Centred: 100 + (80 - 40) / 2 = 120. Raised from 85 to 87, so the label's bottom sits at
         // 97, 3 above the symbol's top.
         assertEquals(new Rectangle(120, 87, 40, 10), label);
+
+        // A label already in place stays there, and the symbol's own box is never touched.
+        snap.snapLabel(label, symbol);
+        assertEquals(new Rectangle(120, 87, 40, 10), label);
+        assertEquals(new Rectangle(100, 100, 80, 40), symbol);
 
         Rectangle farLabel = new Rectangle(118, 60, 40, 10);
         snap.snapLabel(farLabel, new Rectangle(100, 100, 80, 40));
         // A label ending 30 pixels above the symbol is too far away and stays unchanged.
         assertTrue(farLabel.equals(new Rectangle(118, 60, 40, 10)));
+    }
+
+    /** One whole drag: the moving box, its neighbours in the given order, then the support. */
+    private SnapSupport drag(Rectangle moving, Rectangle... neighbours) {
+        snap.reset(moving);
+        for (Rectangle neighbour : neighbours) {
+            snap.inspectVertex(vertex(neighbour), false);
+        }
+        return snap.getSnapSupport().get();
     }
 
     private static MTCompleteVertex vertex(Rectangle bounds) {
